The ring path for a repeating alarm is only tested with the phone locked. That test checks that the alarm stays enabled, that the next occurrence is re-armed and that the full-screen alert opens. Nothing covers the common case of a repeating alarm going off on an unlocked phone. In that case the next occurrence should stay armed, and the sound entry should start the klaxon and the normal alert screen, as a one-shot alarm does. Add that case, and share the sound-and-screen checks rather than copying them a second time.

Today `oneShotAlarmGoesOff` is the only test that follows the sound entry all the way through. After `ring()` it reads the scheduled alarms and expects exactly one entry, with a trigger time of 0. It fires that entry by hand. It then checks that the next started service resolves to `AlarmKlaxon` and that the next started activity is `AlarmAlert`. Both intents must carry the alarm, with the same id, inside the "intent.extra.alarm" bundle.

`repeatingAlarmOnLockedPhoneKeepsNextAlertAndShowsFullScreen` covers a repeating alarm. It turns on restricted input mode, so the keyguard reports a locked phone. It then reads `am.getScheduledAlarms().get(1)` as the next occurrence and expects `AlarmAlertFullScreen` to be the next started activity.

So the repeating path is exercised on only one branch of the keyguard decision. If the receiver re-armed the next occurrence only when the phone is locked, no test would notice. The same holds if it skipped arming the sound for repeating alarms on an unlocked phone. The unlocked repeating alarm is the everyday case, so it deserves its own test.

The new test needs the same five assertions that the one-shot test makes on the sound entry. Copying those twelve lines a second time would make the two copies drift apart. I will move them into one helper that takes the scheduled entry, the alarm and the expected screen class. The helper keeps every existing check: the trigger time of 0, firing the entry, the `AlarmKlaxon` service name, the alarm id on the service intent, the screen class name and the alarm id on the activity intent. The one-shot test then passes `AlarmAlert.class`. None of its checks become weaker, and its `armed.size()` of 1 stays in the test itself. The comment about a trigger time of 0 lying in the past moves with the assertion it explains. I pass the screen class as a parameter rather than hard-coding `AlarmAlert`. That is cheap and keeps the helper honest about what it is asserting.

I considered extending the locked test to fire its sound entry as well. What a locked phone starts from the sound entry is less clear, though. That test already gets `AlarmAlertFullScreen` from `getNextStartedActivity()` without firing anything, so I leave it as it is.

For the new test, I call `setinRestrictedInputMode(false)` explicitly even though it is probably the default. That states the condition the test depends on. The rest follows the locked test. I add the alarm with `add(1, 0x7f)` so all seven days repeat, call `ring()`, and assert that the alarm is still enabled and that the wake lock is held. I then expect two scheduled alarms: the sound entry at index 0 with trigger time 0, and the next occurrence at index 1 with trigger time `a.time`. Finally the shared helper checks the klaxon and `AlarmAlert`.

Take `add(1, 0x7f)` as the example. `a.time` is one minute past the starting minute of a fresh `Alarm`, as stored by `addAlarm`. Under the present tests, no assertion at all applies to this alarm on an unlocked phone. Under the new test, `armed` has size 2, `armed.get(0).triggerAtTime` is 0 and `armed.get(1).triggerAtTime` equals `a.time`. That holds for the same reason the locked test gives: the ring is forced before the real time, so the next occurrence worked out from now is still `a.time`. Firing index 0 then yields an `AlarmKlaxon` service and an `AlarmAlert` activity that both carry `a.id`.

One point to check is the order of scheduled alarms. The locked test already relies on the next occurrence sitting at index 1, and the sound entry's trigger time of 0 is the earliest possible, so index 0 should be the sound. Another point: asserting exactly two entries assumes that nothing else gets armed, since no snooze is saved here. I believe that is right, because the one-shot test shows ringing leaves only the sound when there is no next occurrence.

Callers elsewhere use only `add`, `wrap`, `lastBroadcast`, `idle` and `PKG`, and none of these change. The new helper is an instance method, because it needs `am` and `app`.

@@ -88,6 +88,25 @@
         idle(0);
     }
 
+    /**
+     * Fires the sound entry a ringing alarm leaves armed and checks that it starts AlarmKlaxon and
+     * the given alert screen, each carrying the alarm.
+     */
+    void fireSound(ScheduledAlarm entry, Alarm a, Class<?> screenClass) {
+        // A trigger time of 0 lies in the past, so this entry goes off at once.
+        assertEquals(0, entry.triggerAtTime);
+        am.fireAlarm(entry);
+        Intent sound = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmKlaxon.class.getName(),
+                app.getPackageManager().resolveService(sound, 0).serviceInfo.name);
+        assertEquals(a.id, ((Alarm) sound.getBundleExtra("intent.extra.alarm")
+                .getParcelable("intent.extra.alarm")).id);
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(screenClass.getName(), screen.getComponent().getClassName());
+        assertEquals(a.id, ((Alarm) screen.getBundleExtra("intent.extra.alarm")
+                .getParcelable("intent.extra.alarm")).id);
+    }
+
     @Test
     public void oneShotAlarmGoesOff() {
         Alarm a = add(1, 0);
@@ -100,18 +119,7 @@
         // Only the sound remains armed: no snooze, no next alert.
         List<ScheduledAlarm> armed = am.getScheduledAlarms();
         assertEquals(1, armed.size());
-        // A trigger time of 0 lies in the past, so this entry goes off at once.
-        assertEquals(0, armed.get(0).triggerAtTime);
-        am.fireAlarm(armed.get(0));
-        Intent sound = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmKlaxon.class.getName(),
-                app.getPackageManager().resolveService(sound, 0).serviceInfo.name);
-        assertEquals(a.id, ((Alarm) sound.getBundleExtra("intent.extra.alarm")
-                .getParcelable("intent.extra.alarm")).id);
-        Intent screen = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmAlert.class.getName(), screen.getComponent().getClassName());
-        assertEquals(a.id, ((Alarm) screen.getBundleExtra("intent.extra.alarm")
-                .getParcelable("intent.extra.alarm")).id);
+        fireSound(armed.get(0), a, AlarmAlert.class);
     }
 
     @Test
@@ -129,6 +137,21 @@
         assertEquals(a.time, am.getScheduledAlarms().get(1).triggerAtTime);
         assertEquals(AlarmAlertFullScreen.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatingAlarmOnUnlockedPhoneKeepsNextAlertAndRingsSound() {
+        Alarm a = add(1, 0x7f);
+        // An unlocked keyguard leaves the alert screen to the sound entry, as for a one-shot alarm.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
+        ring();
+        assertTrue(Alarms.getAlarm(app, a.id).enabled);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The sound entry and the next occurrence stay armed, and nothing else.
+        List<ScheduledAlarm> armed = am.getScheduledAlarms();
+        assertEquals(2, armed.size());
+        assertEquals(a.time, armed.get(1).triggerAtTime);
+        fireSound(armed.get(0), a, AlarmAlert.class);
     }
 
     @Test
